The products string from `buildEventName` only mentions the consent checkboxes that were ticked. A checkbox left unticked leaves no trace, and when nothing is ticked the string is empty, so opt-out rates can only be inferred from what is missing.

Make it possible to set up `CreateAccountAnalytics` with a separate event name for declined consents. When that name is supplied, every unticked checkbox should get its own product entry counted against it, in the existing order of email/SMS, push, terms. Without it, the strings must stay exactly as they are today, and existing construction must keep working.

`buildEventName` turns three booleans into a products string. Each true flag contributes one entry from `buildCheckboxEvent`, in the form `;<checkbox>;;;<event>=1`, and each false flag contributes nothing. The string therefore records opt-ins only. Somebody analysing it has to know the full set of checkboxes and work out the declined ones by subtraction, and a form with nothing ticked yields an empty string that carries no consent information at all.

The cause is that the flag decides whether an entry exists, when it could decide which event the entry counts. The entry format already has room for this, because the event name is a parameter of `buildCheckboxEvent`. An unticked checkbox can use the same checkbox name with a different event, so neither the format nor the checkbox names have to change.

The declined event name has to come from somewhere. `buildEventName` is an override, so another parameter there would mean changing the `ConsentEventReporter` interface and probably its callers as well. An overload on this class would not help code that holds only the interface. I prefer an optional constructor property, `declinedEventName: String? = null`. It is configured once, where the object is built, and every later call to `buildEventName` picks it up. `provideCreateAccountAnalytics` builds the class with just the manager, and that call still compiles and gets the null default.

The choice between the two events belongs in one small private helper, `consentEventName`. It returns the caller's `eventName` for a ticked checkbox and `declinedEventName` for an unticked one. A null result means that the checkbox gets no entry, so each `if` in `buildEventName` tests for null where it now tests the flag directly. With the default in place, null comes back exactly when the flag is false, which is the present condition.

Take `casl` and `termsAndConditions` true, `pushOptInNotification` false and event `e`. Today the result is `;emailsmsoptin-getstarted-checkbox;;;e=1,;termsagree-getstarted-checkbox;;;e=1`, and it stays so when no declined name is configured. With the declined name `d`, the result becomes `;emailsmsoptin-getstarted-checkbox;;;e=1,;pnoptin-getstarted-checkbox;;;d=1,;termsagree-getstarted-checkbox;;;e=1`. With all three flags false, the default still gives an empty string, while `d` gives three entries that all end in `d=1`.

The separator needs some care. The push and terms branches always append a comma first, so with `casl` false and push alone true the present result is `,;pnoptin-getstarted-checkbox;;;e=1`, with a leading comma. I leave that as it is for the default configuration, because existing reports may depend on the exact text and the task asks for unchanged strings. When a declined name is set, the email/SMS entry is always written, so the string always holds three entries and never starts with a comma. The separator code can therefore stay as it is.

The comments need to follow the behaviour. The file header says that there is one entry for each ticked checkbox, and the comment in `buildEventName` says that three false flags give an empty string. Both are only true without a declined name, so both have to state the condition. One point still has to be checked with whoever configures the analytics: the declined event may also need to appear in the events value that callers pass when they report. I leave that value to the callers, since this option only concerns the products string.

Tests should pin both configurations. For the default, all eight flag combinations should be compared with today's exact strings, including the leading comma and the empty result. With a declined name, the mixed case above and the all-false case should be checked in full, so that order, separators and the event for each checkbox are fixed. An all-true case with a declined name set should match the default output, which shows that the option never affects ticked checkboxes.

@@ -1,6 +1,7 @@
 /*
  * Sends create-account enrolment analytics through the injected manager. buildEventName joins one
- * product entry for each ticked consent checkbox. A reported consent event sends a detailed
+ * product entry for each ticked consent checkbox, and also one for each unticked checkbox when a
+ * declined event name is configured. A reported consent event sends a detailed
  * page-view event and then separate page data, while a reported error sends a single action event.
  * onConsentAccepted sends a bare page view for the create-a-pcid step.
  */
@@ -12,13 +13,22 @@
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.analytics.IPcoAnalyticsManager
 
 class CreateAccountAnalytics(
-    private val analyticsManager: IPcoAnalyticsManager
+    private val analyticsManager: IPcoAnalyticsManager,
+    // Event counted for each consent checkbox that is left unticked. When null, unticked
+    // checkboxes are left out of the products string.
+    private val declinedEventName: String? = null
 ) : ConsentEventReporter {
 
     // Product entry format: ";<checkbox>;;;<event>=1"
     private fun buildCheckboxEvent(checkboxName: String, eventName: String): String {
         // For checkbox "a" and event "e" this yields ";a;;;e=1".
         return ";$checkboxName;;;$eventName=1"
+    }
+
+    // Picks the event to count for one checkbox: the caller's event when it is ticked, otherwise the
+    // declined event. Null means that the checkbox gets no product entry.
+    private fun consentEventName(ticked: Boolean, eventName: String): String? {
+        return if (ticked) eventName else declinedEventName
     }
 
     override fun onConsentAccepted() {
@@ -33,21 +43,26 @@
         termsAndConditions: Boolean,
         eventName: String
     ): String {
-        // Entries are appended in a fixed order: email/SMS, then push, then terms. With all three
-        // flags false the result is an empty string. For example, casl and push true, terms false
-        // and event "e" give
+        // Entries are appended in a fixed order: email/SMS, then push, then terms. Without a declined
+        // event name, unticked checkboxes are skipped and three false flags give an empty string.
+        // For example, casl and push true, terms false and event "e" give
         // ";emailsmsoptin-getstarted-checkbox;;;e=1,;pnoptin-getstarted-checkbox;;;e=1".
+        // With the declined event name "d", the same input also gets the entry
+        // ",;termsagree-getstarted-checkbox;;;d=1" at the end.
         val stringBuilder = StringBuilder()
-        if (casl) {
-            stringBuilder.append(buildCheckboxEvent("emailsmsoptin-getstarted-checkbox", eventName))
+        val emailSmsEvent = consentEventName(casl, eventName)
+        if (emailSmsEvent != null) {
+            stringBuilder.append(buildCheckboxEvent("emailsmsoptin-getstarted-checkbox", emailSmsEvent))
         }
-        if (pushOptInNotification) {
+        val pushEvent = consentEventName(pushOptInNotification, eventName)
+        if (pushEvent != null) {
             stringBuilder.append(',')
-                .append(buildCheckboxEvent("pnoptin-getstarted-checkbox", eventName))
+                .append(buildCheckboxEvent("pnoptin-getstarted-checkbox", pushEvent))
         }
-        if (termsAndConditions) {
+        val termsEvent = consentEventName(termsAndConditions, eventName)
+        if (termsEvent != null) {
             stringBuilder.append(',')
-                .append(buildCheckboxEvent("termsagree-getstarted-checkbox", eventName))
+                .append(buildCheckboxEvent("termsagree-getstarted-checkbox", termsEvent))
         }
         return stringBuilder.toString()
     }
